An announcement row cannot always be drawn, and its image area can be left in an unfinished state. A missing or non-numeric image width or height throws an exception. A missing image URL throws as well. A stored size that comes out as zero leaves the progress bar spinning over an empty box. A failed download also leaves the bar spinning, because only success hides it. Building the adapter from a plain Context fails too.

Every row should draw, whatever its image data. Unusable sizes should get a sensible box. A failed load should collapse the image area. Links should keep opening on tap.

Today getView reads the image size with `Integer.parseInt(resultp.get("news_image_width"))`, and the height the same way. It does this before anything else about the image is decided. A null entry, an empty string or any stray text makes parseInt throw NumberFormatException. The whole row then fails, and the list fails with it. The comment above those two lines already admits this. The URL has the same trouble: `imageUrl.substring(imageUrl.lastIndexOf("/") + 1)` runs on whatever the map holds, so a missing "news_image" entry is a NullPointerException.

The failures that do not crash are worse to spot, because the row just looks broken. The sizing block copies the stored numbers into the image's layout params. A stored width or height of 0 therefore gives a zero-sized ImageView. The same happens to a very wide, very flat image: a 10000x10 picture with available_width 870 gets `870 * 10 / 10000`, which is 0 in integer arithmetic. Picasso's `fit()` waits until the target view has a non-zero size before it starts the request. With a zero dimension the request probably never starts, the callback never fires, and the progress bar stays visible for good.

The same bar has a second gap. The callback passed to `into` overrides only `onSuccess`. The progress-bar block says that only the success callback hides the bar. A 404 or a network error reaches the error path, which leaves the bar spinning over an empty box. Since `into` takes this object as a Picasso Callback, the error method is the place to settle the row.

The last crash comes from the screen width. It comes from `((Activity) context).getWindowManager()`, and the comment there notes that this ties the adapter to an Activity even though the constructor takes a Context. The announcement activity passes `this`, so the cast works today. Anything else would fail at bind time.

So the goal is that every bind reaches a settled state with no exception. Either an image is sized and loading with a bar that always goes away, or the image area is collapsed. I want this done by giving unusable input a defined meaning, not by wrapping getView in a catch-all. A catch-all would hide real bugs and still return a half-bound recycled view.

For the size, I read each dimension through a small helper. It trims the text, parses it, and returns 0 for null, blank, non-numeric or non-positive values. That makes 0 mean "size unknown" in one place. The sizing itself moves into its own method with three cases. Unknown size in either dimension gives a box as wide as available_width, in a 16:9 shape. A known size wider than the space is scaled down as before. A known size that fits keeps its own pixels, so it is still never enlarged. I considered collapsing rows with an unknown size, the way rows with no file name are collapsed. But that throws away an image that would probably load fine. A fixed-shape box keeps it, and centerCrop already makes any box look reasonable. The 16:9 shape is held in two named constants so it is easy to change.

Both computed heights go through `Math.max(1, …)`. A layout dimension of 0 is exactly what stalls `fit()`, and one pixel is harmless. Taking the numbers: a 2000x1000 image with available_width 870 still gets 870 by 435, unchanged. An image whose stored width is "" used to throw and now gets 870 by 489, since 870 * 9 / 16 is 489 in integer arithmetic. The 10000x10 image used to get height 0 and now gets 1.

The sizing method also calls `setLayoutParams` after changing the params, instead of only mutating the object that `getLayoutParams()` returns. The old code changed fields in place without asking for a layout. That probably worked because the list lays out its children after binding. An explicit request is cheap, though, and it makes sure a recycled row picks up its new size.

For the screen width, the Activity path stays exactly as it is, so the caller gets the same numbers. Any other Context falls back to `getResources().getDisplayMetrics().widthPixels`. The unused `screen_height` goes away with the old Display lookup. The 70 dp margin still goes through dpToPx, and I leave its bucketed factor alone. Changing it would change widths on every current device, and nobody asked for that.

For the URL, a null entry is treated as an empty string and the text is trimmed before use. The file-name test is unchanged: the text after the last "/" must be non-empty, and it moves into a helper. Trimming matters beyond the null case. A URL of only spaces used to pass the file-name test, and Picasso's `load` rejects a path that is empty after trimming, so that row would have thrown. Now it has an empty name and collapses like any other image-less row. A URL with a trailing space also now loads the trimmed address.

The error callback hides the progress bar and also sets the image and its frame to GONE. An empty reserved box with no bar would look like a rendering bug. Collapsing matches what rows with no image already do. Taps keep working: the banner, description and date forward through `news_image.performClick()`, and performClick calls the listener whatever the view's visibility is. A later rebind of that recycled view sets image and frame back to VISIBLE when the new row has a file name, so one failure does not carry over to the next row.

Recycling has one more edge. In the branch with no image, a recycled row may still have an unfinished request from the row it showed before. That request could finish later, fill the hidden ImageView, and run its callback against the new row. Calling `Picasso.with(context).cancelRequest(news_image)` there stops it. In the image branch a new `into` on the same ImageView already replaces the earlier request, so nothing extra is needed there.

Callers see only good changes. Rows that used to throw now draw. Bars that used to spin forever now go away. The constructor, getView, the list callbacks and the public `dpToPx` keep their signatures, and rows with valid data size exactly as before, except that a scaled height of 0 now becomes 1. The comments that become false are the file header, the note about the success callback, the note about the cast, and the note about parse failures, and each is updated to match.

A test should bind rows whose size entries are null, "", "abc", "0" and "-5". Each should draw with 870x489 at the 1080 px, density-3 case. A 2000x1000 row should stay 870x435, and a 10000x10 row should get height 1. A row whose URL is null or only spaces should draw with the image and frame GONE. A simulated load failure should leave the bar, image and frame all GONE, and a tap on the description should still fire the view intent. Binding with a non-Activity Context should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Draws announcement rows from a list of string maps that supply the id, title, description, link,
  * date, image URL and image size. Each row sizes its image from the stored width and height and
- * shrinks it to fit the screen width less 70 dp. Picasso loads the image while a progress bar is
- * visible and hides the bar when loading succeeds. A tap on the image, the banner area, the
- * description or the date opens the row's link in a viewer through an ACTION_VIEW intent.
+ * shrinks it to fit the screen width less 70 dp; a missing or unusable size gets a box of that
+ * width in a 16:9 shape instead. Picasso loads the image while a progress bar is visible; the bar
+ * is hidden when loading succeeds, and a failed load collapses the image area. A tap on the image,
+ * the banner area, the description or the date opens the row's link in a viewer through an
+ * ACTION_VIEW intent.
  */
 package com.beltavik.adapter;
 
@@ -47,6 +49,13 @@
 	public static Typeface font;
 	public static Typeface DescriptionFont;
 
+	/**
+	 * Shape of the box reserved for an image whose stored size is missing or unusable: the box
+	 * spans the available width and its height is 9/16 of that width.
+	 */
+	static final int FALLBACK_RATIO_WIDTH = 16;
+	static final int FALLBACK_RATIO_HEIGHT = 9;
+
 	public beltavik_adapter_announcement(Context context,
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
@@ -90,66 +99,36 @@
 		
 
 
-		// Both size entries must hold integer text; a missing or non-numeric value makes parseInt
-		// throw NumberFormatException and the row fails to draw.
-		final int width =  Integer.parseInt(resultp.get("news_image_width")); // news_image_width
-		final int height =  Integer.parseInt(resultp.get("news_image_height"));
-		
-		// The cast requires the adapter to have been built with an Activity, even though the
-		// constructor accepts any Context.
-		Display presentDisplay = ((Activity) context).getWindowManager()
-				.getDefaultDisplay();
-		
-		int screen_width = presentDisplay.getWidth();
-
-		int screen_height = presentDisplay.getHeight();
-		
-		
+		// Size entries that are missing, non-numeric, zero or negative come back as 0, and the
+		// row then reserves a fallback box instead of failing to draw.
+		final int width = parseDimension(resultp.get("news_image_width")); // news_image_width
+		final int height = parseDimension(resultp.get("news_image_height"));
+
+		int screen_width = getScreenWidth();
+
 		// At density 3, 70 dp is 210 px, so a 1080 px wide screen leaves 870 px.
 		int available_width =(int) (screen_width - dpToPx(70));
 
-		
-
-		
-		// Images wider than the space left are scaled down to available_width keeping their
-		// aspect ratio
-		if(available_width < width)
-		{
-			// Multiplies before dividing to keep precision: a 2000x1000 image with available_width
-			// 870 gets 870 * 1000 / 2000 = 435. Here width exceeds available_width, so it is
-			// never zero.
-			int scaled_height = (available_width *height)/width;
-			
-			 news_image.getLayoutParams().width = available_width;
-			 news_image.getLayoutParams().height = scaled_height;
-		}
-		else
-		{
-			 // Images that already fit keep their own pixel size and are never enlarged.
-			 news_image.getLayoutParams().width = width;
-			 news_image.getLayoutParams().height = height;
-		}
+		sizeImage(news_image, width, height, available_width);
 
 		final ProgressBar progressBar;
 		if (convertView != null) {
 			progressBar = (ProgressBar) convertView
 					.findViewById(R.id.news_ProgressBar);
-			// The bar is shown on every bind, including recycled rows, and only the success
-			// callback below hides it again.
+			// The bar is shown on every bind, including recycled rows, and the success or
+			// error callback below hides it again.
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar = null;
 		}
 
 		// news_image
-		final String imageUrl = resultp.get("news_image");
-       
-		// The text after the last "/" decides visibility: an empty URL or one ending in "/" gives
-		// an empty name and hides the image. imageUrl must not be null.
-		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		
-		
-		if (fileName.length() != 0) {
+		// A missing URL is treated as empty, and surrounding spaces are dropped so that a blank
+		// URL never reaches Picasso, which rejects an empty path.
+		String storedUrl = resultp.get("news_image");
+		final String imageUrl = storedUrl == null ? "" : storedUrl.trim();
+
+		if (hasImageFile(imageUrl)) {
 			news_image.setVisibility(View.VISIBLE);
 			progress_framelayout.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(imageUrl)
@@ -163,8 +142,23 @@
 								progressBar.setVisibility(View.GONE);
 							}
 						}
+
+						@Override
+						public void onError() {
+							// A failed load collapses the image area instead of leaving the
+							// bar spinning over an empty box. Taps on the banner, description
+							// and date still reach the image's listener through performClick.
+							if (progressBar != null) {
+								progressBar.setVisibility(View.GONE);
+							}
+							news_image.setVisibility(View.GONE);
+							progress_framelayout.setVisibility(View.GONE);
+						}
 					});
 		} else {
+			// A recycled row may still have a request pending from the row it showed before;
+			// cancelling it keeps that request from filling or settling this row.
+			Picasso.with(context).cancelRequest(news_image);
 
 			news_image.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -246,6 +240,68 @@
 		return 0;
 	}
 
+	// Width of the screen in pixels. An Activity reports its window's default display; any other
+	// Context falls back to the display metrics of its resources, so binding does not depend on
+	// the adapter having been built with an Activity.
+	private int getScreenWidth() {
+		if (context instanceof Activity) {
+			Display presentDisplay = ((Activity) context).getWindowManager()
+					.getDefaultDisplay();
+			return presentDisplay.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Reads a stored image dimension. Returns 0 when the text is null, blank, not an integer or
+	// not greater than zero, so that 0 always means the size is unknown.
+	private int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Sets the layout size of a row's image. An unknown size (0 in either dimension) gets a box of
+	// available_width in the fallback shape. Known sizes wider than available_width are scaled
+	// down keeping their aspect ratio, and known sizes that fit keep their own pixel size and are
+	// never enlarged. Heights never drop below 1 px, because Picasso's fit() waits for a view
+	// with a non-zero size and would otherwise never start the load.
+	private void sizeImage(ImageView image, int width, int height,
+			int available_width) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (width <= 0 || height <= 0) {
+			params.width = available_width;
+			params.height = Math.max(1, (available_width * FALLBACK_RATIO_HEIGHT)
+					/ FALLBACK_RATIO_WIDTH);
+		} else if (available_width < width) {
+			// Multiplies before dividing to keep precision: a 2000x1000 image with available_width
+			// 870 gets 870 * 1000 / 2000 = 435. Here width exceeds available_width, so it is
+			// never zero.
+			params.width = available_width;
+			params.height = Math.max(1, (available_width * height) / width);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		image.setLayoutParams(params);
+	}
+
+	// The text after the last "/" decides whether a row shows an image: an empty URL or one
+	// ending in "/" gives an empty name and hides the image. imageUrl must not be null.
+	private boolean hasImageFile(String imageUrl) {
+		String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		return fileName.length() != 0;
+	}
+
 	// Converts dp to px using a bucketed density factor
 	public float dpToPx(int dp) {
 		// Only one range test can match. For density 2.75 the factor is 2, so 70 dp becomes 140 px
